On the bind-phone screen the code and the number are never tied together. A user can request a code for one number, correct a typo in the number field, and still submit the old code with the new number. The request then goes out and probably fails with an unhelpful server error. Submitting without ever requesting a code is also allowed. The screen should only submit a code for the number it was actually sent to. A stale code should not stay in the code field once the number changes. This should still hold after the screen is recreated, for example on rotation.

Today `onClick` reads the phone field fresh on every tap. When the code button is pressed it cancels any running `mTimer` and calls `LoginActivity.sendSmsCode` with the current number. When the OK button is pressed it reads the current number and the current code and hands both to `linkMobile`. Nothing records which number the code went to, so the two taps are independent. The screen has no way to tell that the code in `et_code` belongs to a different number than the one in `et_phone`.

Here is a concrete case. The user types 13800000001, taps the code button, and sees the typo. They change the field to 13800000002 without asking for a new code, type the six digits that arrived, and tap OK. The present lines pass the empty checks and call `linkMobile("13800000002", code)`. That shows the loading dialog and posts to the linkmobile endpoint with a code that was issued for 13800000001. The server probably rejects it, and the user gets whatever generic failure `saveStep` shows rather than a clear hint to request a new code. The same path runs if the user never taps the code button at all and just types something into the code field.

My fix is to remember the number the last code was requested for, in a new field `mCodeMobile` that is set right after `sendSmsCode` returns. On OK, before the empty-code check, two checks run. If `mCodeMobile` is null, no code was requested on this screen, and the user sees "请先获取验证码". If it differs from the trimmed number in the field, the user sees "手机号已更改，请重新获取验证码". In both cases nothing is sent. With the example above, the second tap now stops at the mismatch toast and `linkMobile` is never reached.

These checks have to come before the empty-code check, because of the second part of the change. A `TextWatcher` on `et_phone` clears `et_code` once the number no longer matches `mCodeMobile`. After the user edits the number, the code field is therefore empty. If the empty-code check ran first, it would say "请输入验证码", which is true but hides the real problem. Running the number checks first gives the message that tells the user what to do.

Why clear the code field at all, when the OK-time check already blocks the bad submit? Clearing removes the misleading state from the screen while the user is still typing, so the digits in the field never look valid for a number they do not belong to. The watcher clears only when three things hold: a code has been requested, the field now differs from that number, and the code field is non-empty. Typing into the number before any request does nothing. Editing the number back to the requested one also does nothing further, since the code is already gone and the user must re-enter it.

I considered locking `et_phone` while the countdown runs instead. That would push the user into waiting out the timer just to fix a typo. It would also depend on how `sendSmsCode` drives `tv_get_code`, which belongs to `LoginActivity`. I also considered resetting `tv_get_code` when the number changes, but I do not know which attribute `sendSmsCode` toggles on it, so I leave the button alone. The user can press it again as soon as `sendSmsCode` lets them. Pressing it again cancels the old timer as before and moves `mCodeMobile` to the new number.

Recreation matters because `mCodeMobile` is plain instance state. Without saving it, a rotation after requesting a code would reset it to null. The user would then be told to request a code they already have, while the `EditText` views restore their text on their own. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before the watcher is attached. The order is deliberate. The framework restores `et_phone` text after `onCreate`, and that restore fires the watcher. Because `mCodeMobile` is already set by then, the restored number matches and the restored code survives. If the watcher were attached first and the field restored later, the comparison would still see the right value, but restoring before attaching keeps the reasoning simple. The countdown itself is not carried over. `mTimer` is still cancelled in `onDestroy` as before, so after rotation the code button behaves exactly as it does today.

The class header comment describes the flow of `onClick` and says the OK button passes the number and code straight to `saveStep`. That stops being true, so I rewrite it to mention the remembered number, the clearing of the code field and the saved state. The two imports `Editable` and `TextWatcher` are needed for the watcher.

Callers are unaffected. `SplashActivity` still starts the screen with a bare intent, and the login test only checks which activity class follows, so nothing about how the screen is launched changes. `linkMobile` and its parameters stay exactly as they are, as does the empty-number check that guards both buttons.

A test should cover four cases. Tapping OK with no code requested shows the "please get a code" toast and makes no request. Requesting a code for one number, changing the number, and tapping OK shows the changed-number toast with an empty code field. Requesting and submitting with the same number still reaches `linkMobile` with that number and code. Recreating the activity after a request keeps the code field and still lets the submit through.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to the current user in two steps: request an SMS code, then submit the
  * number with that code. Both buttons go through onClick, which first requires a phone number. The
- * code button starts a countdown from LoginActivity.sendSmsCode and keeps it in mTimer; the OK
- * button passes the number and code to LoginActivity.saveStep. mTimer is cancelled whenever it is
- * replaced and when the screen is destroyed.
+ * code button starts a countdown from LoginActivity.sendSmsCode, keeps it in mTimer and remembers
+ * the number the code was sent to in mCodeMobile. The OK button passes the number and code to
+ * LoginActivity.saveStep only when a code was requested and the number is still that one; editing
+ * the number away from it clears the code field. mCodeMobile survives recreation of the screen.
+ * mTimer is cancelled whenever it is replaced and when the screen is destroyed.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private TextView tv_get_code;
     private CountDownTimer mTimer;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    // The number the last SMS code was requested for, or null if none was requested yet.
+    private String mCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,28 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         tv_get_code = findViewById(R.id.tv_get_code);
+        // Restore before the watcher is attached, so the restored phone text still matches.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so drop it once the number changes.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
         tv_get_code.setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
     }
@@ -61,8 +91,19 @@
                 }
                 // "linkmobile" is passed as the purpose of the SMS code.
                 mTimer = LoginActivity.sendSmsCode(this, mobile, "linkmobile", tv_get_code);
+                mCodeMobile = mobile;
                 break;
             case R.id.bt_ok:
+                // Check the number against the code's number first, so a cleared code field does
+                // not hide the real reason behind "请输入验证码".
+                if (mCodeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodeMobile.equals(mobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String captcha = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(captcha)) {
                     showToast("请输入验证码");
@@ -83,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop the countdown so it does not keep ticking against the views of a destroyed screen.
         if (mTimer != null) {
